The trade push promotion debug actions make it awkward to replay the whole promotion flow. There is no way to see the current state of the two simulation flags without changing them: the two "status" actions actually advance the flag. Replaying from scratch also means running three separate resets, one after another. Testers need a read-only view of both flags and a single action that returns the MTA banner counter and both bottom sheets to their never-shown state. The existing actions must keep working exactly as they do today.

Today `showFirstStatus` and `showSecondStatus` each take a `SimulationFlag` from `AllowedFeatures`, call `cycleState()` on it and toast the result. The comment in `showFirstStatus` already warns that this changes the flag rather than only showing it. So a tester who only wants to know whether `tradePushAdvertisement` is on has to advance it, read the toast, and then cycle it back through every remaining state. The menu has no read-only entry for either flag. The three reset methods each write one value to `ConfigStorage.instance`: the MTA shown count goes to 0, and the post-trade and impact sheet shown flags go to false. Each shows its own toast. Replaying the full promotion therefore takes three menu taps, and it is easy to forget one and then wonder why a sheet does not appear.

I want two new entries next to the existing `ActivityAction` fields. The first shows both flags without touching them. The second runs all three resets in one go. I am keeping the existing five fields and methods under their current names, because the debug menu probably refers to them by name. Renaming `showFirstStatus` to something more honest would be tempting, but it could break that wiring. I leave the name alone and point to the read-only alternative in its comment instead.

The two cycling methods are identical except for which flag they use. I am pulling the shared body into a private `cycleAndShow(Activity, SimulationFlag)`, which does the same `cycleState()` followed by a `LENGTH_SHORT` toast of `toggle.toString()`. That keeps their behaviour byte-for-byte the same and makes the contrast with the new read-only method obvious. The read-only method builds a two-line string by concatenating each flag, which goes through the same `toString()` the cycling methods already show. It toasts with `LENGTH_LONG` because the text is two lines and a short toast would vanish before it can be read. It never calls `cycleState()`, so calling it any number of times leaves both flags where they are.

For the combined reset I call the same three setters with the same values as the individual methods: `setTradePushAdvOnMtaShownCnt(0)`, `setPostTradePushSheetShown(false)` and `setImpactPushSheetShown(false)`. Then I show one toast that names all three. I considered having it call the three existing public methods. That would raise three overlapping toasts, and only the last one would stay readable, so direct setter calls with one message is cleaner. Like the individual resets, it does no login check. The comment in `resetMtaBanner` says the settings resets elsewhere behave differently, and I am keeping that distinction rather than adding a check here.

As an example, suppose `tradePushAdvertisement` is in some state S. Today, tapping the first status action shows the state after S and leaves the flag there. With the change, that action still does exactly that. The new status action instead shows S, along with the current state of `inAppTradePushPaper`, and a second tap shows the same two values again. Likewise, if the MTA count is 3 and the post-trade sheet is marked shown, the combined reset leaves the count at 0 and both sheet flags false after a single tap.

The file header currently says two actions cycle flags and three reset values. That becomes false, so I am rewriting it to mention the read-only status and the combined reset. A test should pin down three things. The status action must leave both flags' `toString()` unchanged across calls. The combined reset must produce the same `ConfigStorage` values as running the three individual resets. The first and second status actions must still advance their flags by exactly one state per call.

@@ -1,8 +1,8 @@
 /*
  * Debug-menu actions for trade push promotion. Two of them cycle static AllowedFeatures simulation
- * flags and three reset a counter or shown flags in ConfigStorage, and each ends with a confirming
- * Toast. The fields wrap the static methods as ActivityActions so the debug menu can call them
- * with the current Activity.
+ * flags, one shows both flags without changing them, three reset a counter or shown flags in
+ * ConfigStorage and one resets all three at once; each ends with a confirming Toast. The fields wrap
+ * the static methods as ActivityActions so the debug menu can call them with the current Activity.
  */
 package atws.activity.base;
 
@@ -22,17 +22,27 @@
     public static DebugMenuActions.ActivityAction mtaBannerResetAction = activity -> resetMtaBanner(activity);
     public static DebugMenuActions.ActivityAction postTradeSheetResetAction = activity -> resetPostTradeSheet(activity);
     public static DebugMenuActions.ActivityAction impactSheetResetAction = activity -> resetImpactSheet(activity);
+    public static DebugMenuActions.ActivityAction pushFlagsStatusAction = activity -> showPushFlagsStatus(activity);
+    public static DebugMenuActions.ActivityAction resetAllPushPromotionsAction = activity -> resetAllPushPromotions(activity);
 
     public static void showFirstStatus(Activity activity) {
-        SimulationFlag toggle = AllowedFeatures.tradePushAdvertisement;
         // This changes the flag rather than only showing it: cycleState advances the state and the
-        // Toast prints the result.
-        toggle.cycleState();
-        Toast.makeText(activity, toggle.toString(), Toast.LENGTH_SHORT).show();
+        // Toast prints the result. Use showPushFlagsStatus to read both flags without changing them.
+        cycleAndShow(activity, AllowedFeatures.tradePushAdvertisement);
     }
 
     public static void showSecondStatus(Activity activity) {
-        SimulationFlag toggle = AllowedFeatures.inAppTradePushPaper;
+        cycleAndShow(activity, AllowedFeatures.inAppTradePushPaper);
+    }
+
+    public static void showPushFlagsStatus(Activity activity) {
+        // Read-only: prints both trade push simulation flags without cycling either of them.
+        String status = "tradePushAdvertisement: " + AllowedFeatures.tradePushAdvertisement
+            + "\ninAppTradePushPaper: " + AllowedFeatures.inAppTradePushPaper;
+        Toast.makeText(activity, status, Toast.LENGTH_LONG).show();
+    }
+
+    private static void cycleAndShow(Activity activity, SimulationFlag toggle) {
         toggle.cycleState();
         Toast.makeText(activity, toggle.toString(), Toast.LENGTH_SHORT).show();
     }
@@ -55,4 +65,13 @@
         ConfigStorage.instance.setImpactPushSheetShown(false);
         Toast.makeText(activity, "Push trade bottom sheet on Impact/GT Trades screen is reset", Toast.LENGTH_SHORT).show();
     }
+
+    public static void resetAllPushPromotions(Activity activity) {
+        // Resets the MTA banner counter and both bottom sheet flags in one step, so the whole trade
+        // push promotion flow can be replayed without running the three resets separately.
+        ConfigStorage.instance.setTradePushAdvOnMtaShownCnt(0);
+        ConfigStorage.instance.setPostTradePushSheetShown(false);
+        ConfigStorage.instance.setImpactPushSheetShown(false);
+        Toast.makeText(activity, "All push trade promotions (MTA banner, Post Trade and Impact/GT Trades sheets) are reset", Toast.LENGTH_SHORT).show();
+    }
 }
